In a confirmation row, the link label can only be tappable or absent. If the action behind it cannot run, for example because no app on the device can handle it, the caller must either leave a link that does nothing or hide the link and lose its label. That label may be the very detail the patient needs.

Callers should be able to mark the link as unavailable through a new optional `linkEnabled` argument. The label then stays readable in the same place as ordinary text that can be selected and copied, and it does not trigger the action. Rows that do not ask for this must stay as they are.

The link part of `ConfirmationDetailsIntentLayout` is governed by one flag, `showLink`. When it is true, `ClickableLink` is drawn with `intentText` as its text and `onClick` as its action. When it is false, nothing is drawn after `content()`, and the existing comment says that `intentText` and `onClick` have no effect. So the flag decides two things at once: whether the label is visible and whether it can be tapped.

That coupling is the gap. The name `intentText` suggests a label for something handed to another app, and such a handoff can be impossible on a given device. A caller who knows this has two poor choices today. Keeping `showLink` true with the default empty `onClick` leaves something styled as a hyperlink that does nothing. Setting `showLink` to false removes the label, and the label may carry information rather than just name an action.

I want a third state in which the label is present but inert. I add `linkEnabled: Boolean = true` and consult it only inside the `showLink` branch. `showLink` keeps its meaning as the switch for the label's presence, and `linkEnabled` decides how the label is drawn once it is present. If both flags are false, nothing is drawn, because hiding the label is the stronger request. I considered replacing the boolean with a three-value type, but `showLink` is a public parameter with a default, so changing its type would break any caller that passes it.

The `content` slot looks like a possible workaround, since a caller could hide the link and draw the label there. Every caller would then have to repeat the text style and the `itemSpacing` gap, and keep them matched to this row by hand. Inferring the state from an empty `onClick` is no better: a lambda cannot be inspected for whether it does anything useful, and a row that relies on the default would change its look without asking. An explicit argument avoids both problems.

For the inert state I use a plain `Text` rather than `ClickableLink` with an empty action. A link with an empty action still looks like a link, and it probably still announces itself as one to a screen reader. The plain label uses `GalmeroTypography.bodyLarge` with `primaryTextColor` and `workSansFamily`, and it leaves out the bold hyperlink style. It sits in a `SelectionContainer`, because a patient who cannot open the detail directly will probably want to copy it into another app. The foundation library is already in use here, so this needs one import and no new dependency.

Take `intentText` as "Level 2, East Wing" with `showLink` true. Under the present lines this gives a bold hyperlink that calls `onClick`, and there is no way to ask for anything else while keeping the label. Under the new lines the same call still gives that hyperlink, because `linkEnabled` defaults to true. Adding `linkEnabled = false` gives "Level 2, East Wing" as selectable body text, and `onClick` is not passed to anything. With `showLink` false, both versions draw nothing after `content()`, whatever `linkEnabled` says.

The position of the parameter matters for compatibility. `content` has to remain last so that trailing-lambda calls keep working, so `linkEnabled` goes between `icon` and `content`. Named calls and calls that stop at `icon` are unaffected. The only form that would stop compiling is one that passes every argument by position, including `content` inside the parentheses. That style is unlikely for a composable with this many defaults, but a quick search for it is still worthwhile.

Both variants take the same top padding from `getDimens().itemSpacing`, so the gap above the label does not depend on the state. The height of the label itself may differ slightly, because the link's text size comes from `getHyperLinkSpanStyle()` and the plain text uses the body size. That should be checked by eye on a row that switches state while it is displayed. The switch itself needs no extra handling, since a changed `linkEnabled` simply recomposes the other branch.

Several comments need to follow the behaviour. The file header describes the optional element only as a tappable link, and the comments around `content()` and `showLink` speak only of the link. The KDoc should also state how the two flags combine, because `linkEnabled` without `showLink` has no effect, and a caller could otherwise expect it to bring the label back.

A Compose UI test should pin down three cases. With defaults, the label exists and a click on it invokes `onClick` once. With `linkEnabled = false`, the label still exists, has no click action, and a tap leaves the callback uninvoked. With `showLink = false`, the label does not exist for either value of `linkEnabled`. A further check that `content` stays above the plain label would protect the order of the column.

@@ -1,9 +1,10 @@
 /*
  * Renders one confirmation row with a small rounded card on the left and a text column on the
  * right. The card holds a tinted icon, and the column holds a header, a caller-supplied content
- * slot and, optionally, a tappable link. All spacing and sizes come from getDimens(), so the row's
- * layout follows whatever dimension set that call returns. Only the link reacts to taps: onClick
- * is wired to ClickableLink alone, and the icon card and header are not clickable.
+ * slot and, optionally, a tappable link or the same label as plain text. All spacing and sizes
+ * come from getDimens(), so the row's layout follows whatever dimension set that call returns.
+ * Only the link triggers onClick, which is wired to ClickableLink alone. The icon card, the header
+ * and the plain label are not clickable.
  */
 package org.galmero.physicianfinder.compose.booking.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -39,6 +41,11 @@
  * intentText is the visible label of the link, while linkText never appears as text and only feeds
  * the icon's content description. icon defaults to the app icon drawable, and content defaults to
  * drawing nothing.
+ *
+ * showLink decides whether intentText is drawn at all, and linkEnabled decides how. Pass false for
+ * linkEnabled when the action behind the link cannot run: intentText then stays in place as
+ * selectable plain text and onClick is never called. linkEnabled has no effect when showLink is
+ * false.
  */
 @Composable
 fun ConfirmationDetailsIntentLayout(
@@ -49,6 +56,7 @@
     onClick: () -> Unit = {},
     linkText: String = "",
     @DrawableRes icon: Int = R.drawable.galmero_icon,
+    linkEnabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     // The caller's modifier comes first in the chain, so anything it adds applies outside the
@@ -91,19 +99,48 @@
                     letterSpacing = 0.01.em,
                 ),
             )
-            // The caller's content is placed between the header and the link, so extra details
-            // passed in always appear under the header and above the link.
+            // The caller's content is placed between the header and the link or plain label, so
+            // extra details passed in always appear under the header and above intentText.
             content()
-            // When showLink is false, intentText and onClick have no effect, and the column ends
-            // after content.
+            // When showLink is false, intentText, linkEnabled and onClick have no effect, and the
+            // column ends after content.
             if (showLink) {
-                ClickableLink(
-                    modifier = Modifier.padding(top = getDimens().itemSpacing),
-                    text = intentText,
-                    onClick = onClick,
-                    style = getHyperLinkSpanStyle().copy(fontWeight = FontWeight.Bold),
-                )
+                // Both variants share the same gap above them.
+                val labelModifier = Modifier.padding(top = getDimens().itemSpacing)
+                if (linkEnabled) {
+                    ClickableLink(
+                        modifier = labelModifier,
+                        text = intentText,
+                        onClick = onClick,
+                        style = getHyperLinkSpanStyle().copy(fontWeight = FontWeight.Bold),
+                    )
+                } else {
+                    PlainIntentText(
+                        text = intentText,
+                        modifier = labelModifier,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for the link when its action is unavailable. The text carries no hyperlink styling and
+ * no click action, but it can be selected, so the user can still copy it into another app.
+ */
+@Composable
+private fun PlainIntentText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = text,
+            style = GalmeroTypography.bodyLarge.copy(
+                color = GalmeroColorPalette.primaryTextColor,
+                fontFamily = workSansFamily,
+            ),
+        )
+    }
+}
